Fonts from the FOP configuration reach PDFBox under names that lose their weight. A light and a regular cut of one family are both listed under the plain family name, and every weight from semi-bold to black ends up as Bold, so which font a document gets is left to chance. Family names containing spaces are listed only with the spaces, which no PostScript name has. Each family name should lead to the cut closest to regular or bold, other weights should be reachable under their usual weight names, and space-free spellings should work too, without displacing a font's own name.

The second half of the constructor gives each configured font extra names taken from its triplets. It calls tripletToName for every triplet and passes the result to addFont, without looking at whether another triplet has already produced the same name. That would be fine if the names were distinct, but the naming rule throws away most of the weight.

The rule has one weight decision: above FONT_WEIGHT_TRESHOLD, which is 550, the name gets Bold, otherwise it gets nothing. So weights 100, 300, 400 and 500 of one family and style all give the same name, and 600, 700, 800 and 900 all give the same Bold name. A family configured with several cuts therefore produces several entries with equal names and different font files behind them.

PDFBox looks fonts up by PostScript name and probably keeps a single font per name, so one of the equal entries wins. Which one depends on the order of the triplet map, and nothing in the constructor controls that order. A document that asks for the regular face can get the light one, with different widths and colour on the page, and nothing reports it.

Take a family Foo Sans with style normal, weight 300 on font key F5 and weight 400 on F6. Today both triplets become "Foo Sans", so the list holds two entries of that name. With the new lines "Foo Sans" goes to F6 only, because its distance from 400 is 0 and that of F5 is 100. F5 is listed as "Foo Sans-Light", and the space-free spellings "FooSans" and "FooSans-Light" lead to F6 and F5 respectively.

The spaces are the second gap in the same naming step. The triplet name goes into the result unchanged, and a PostScript name may not contain a space, so an entry called "Foo Sans-Bold" can hardly match what a PDF asks for. I keep the spelling with spaces, since something may rely on it, and offer the compact one beside it as an alias.

I separate two questions that are now mixed: which names a triplet may claim, and which triplet gets a name. collectCandidates answers the first by gathering every claim under its name, and addClosestFont answers the second. Deciding while walking the triplets would mean replacing entries already in mFonts when a better weight turns up later, which is harder to follow and parses files for nothing.

The simpler way would be to change the rule so that only 400 is plain and only 700 is Bold. I reject that because a family configured with only a 300 cut is found under its plain name today and would vanish from it. With candidates, such a family keeps the plain name, as the nearest cut available, and gains the Light name as well.

The order between candidates needs care. A claim under the existing naming rule goes before an alias, so a family that is literally called "Foo-Light" at weight 400 keeps that name against a light cut of Foo. Then the smaller distance from the nominal weight wins. On equal distance the heavier one wins, so with only 300 and 500 present the plain name goes to 500, and with only 600 and 800 the Bold name goes to 800. Claims equal in all of this stay in triplet order, because Collections.sort is stable.

The weight names come from a table indexed by hundreds, after rounding to the nearest hundred. The entries for 400 and 700 are empty because the plain and Bold names already stand for them. A weight of 550 rounds up to 600 and gets SemiBold as its alias, while its common name stays plain, since the threshold test is strict and I leave it alone. Steps outside the table give no weight alias.

Aliases must not take over a name that a font carries itself. The constructor has already listed the fonts under their own names at that point, so I collect those names first and let an alias give way when its name is among them. The names produced by the existing rule do not give way: they are listed after the own names today even when equal, and I do not want to change that here.

Picking one font per name brings a new risk. addFont drops a font that has no embed file, has another extension or does not parse, and today a second entry with the same name would cover for it. If I tried only the best candidate, a broken regular file would leave the plain name without any font. So addFont now reports whether it listed the font, and addClosestFont moves on to the next candidate until one is accepted. The first loop in the constructor ignores the result, as it has no alternative to offer.

The null triplet and the wildcard name "any" are skipped today because tripletToName returns null for them. As one triplet now leads to several names, I test this once in collectCandidates, and tripletToName no longer needs to handle it. A font key missing from the font map still ends as null metrics in addFont, which fails the instanceof check and now returns false, so the next candidate gets its turn.

There is a cost. Each entry parses its font file during construction, so a family with unusual weights or spaces in its name is parsed more often than before, although the duplicates under one name fall away. Families without spaces that come only in 400 and 700 gain no entries at all. I accept this, because sharing parsed fonts between entries is a separate matter with its own questions.

A test should configure one family at 300, 400, 600, 700 and 900 in different insertion orders and check that the plain name appears once and points to the 400 font, that the Bold name points to the 700 font, and that Light, SemiBold and Black lead to their own files. Further cases are a family with only a light cut, a regular file that does not parse, a name with spaces combined with italic, and an alias that equals another font's own name.

@@ -1,6 +1,7 @@
 /*
  * Supplies PDFBox's font lookup with the fonts configured in a FOP FontInfo. The constructor walks
- * FOP's font map and then its triplet map. For each embeddable TrueType, OpenType or PFB font,
+ * FOP's font map and then its triplet map, where several fonts may claim the same name and the one
+ * closest in weight gets it. For each embeddable TrueType, OpenType or PFB font,
  * addFont wraps it in a FOPFontInfo and keeps it only if its file parses. FOPFontInfo parses the
  * file on first access through init and caches the parsed font, CID system info and header and
  * OS/2 metrics that its getters return. PDFBox reads the collected list through getFontInfo.
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +55,29 @@
 	private static final int FONT_WEIGHT_TRESHOLD = 550;
 	
 	/**
-	 * Triplets with this name make tripletToName return null, so they add no extra entry.
+	 * The weights that a name without weight suffix and a name with the Bold suffix stand for. The
+	 * font closest to them gets the name.
+	 */
+	private static final int FONT_WEIGHT_REGULAR = 400;
+	private static final int FONT_WEIGHT_BOLD = 700;
+	private static final int FONT_WEIGHT_STEP = 100;
+	
+	/**
+	 * Triplets with this name are skipped by collectCandidates, so they add no extra entry.
 	 */
 	private static final String FONT_NAME_WILDCARD = "any";
 	private static final String FONT_NAME_SUFFIX_SEPARATOR = "-";
 	private static final String FONT_NAME_SUFFIX_BOLD = "Bold";
 	private static final String FONT_NAME_SUFFIX_ITALIC = "Italic";
 	private static final String FONT_NAME_SUFFIX_OBLIQUE = "Oblique";
+
+	/**
+	 * Usual suffixes by weight, indexed in steps of FONT_WEIGHT_STEP. The entries for 400 and 700
+	 * are null because the plain and the Bold name already stand for these weights.
+	 */
+	private static final String[] FONT_WEIGHT_NAMES = {
+		null, "Thin", "ExtraLight", "Light", null, "Medium", "SemiBold", null, "ExtraBold", "Black"
+	};
 
 	/**
 	 * Filled only during construction; getFontInfo hands out this same list rather than a copy.
@@ -76,39 +96,103 @@
 		}
 		{
 			// Add the fonts again under names derived from their triplets
-			final Set<Map.Entry<FontTriplet, String>> tripletsEntries = fopFontInfo.getFontTriplets().entrySet();
+			final Set<String> ownNames = new HashSet<String>();
+			for( final FontInfo font : mFonts ){
+				ownNames.add(font.getPostScriptName());
+			}
 			final Map<String, FontMetrics> fontsMap = fopFontInfo.getFonts();
-			// A font key missing from the font map gives null metrics, which addFont ignores. One
-			// font can be listed several times, once under its own name and once per triplet, and
-			// each entry parses the font file on its own.
-			for( final Map.Entry<FontTriplet, String> entry : tripletsEntries ){
-				final String newName = tripletToName(entry.getKey());
-				if( newName != null ){
-					String fontKey = entry.getValue();
-					final FontMetrics fontMetrics = fontsMap.get(fontKey);
-					addFont(fontMetrics, newName);
+			final Map<String, List<NameCandidate>> candidatesByName = collectCandidates(fopFontInfo.getFontTriplets().entrySet());
+			// Each derived name is listed at most once. One font can still be listed several times,
+			// once under its own name and once per derived name it wins, and each entry parses the
+			// font file on its own.
+			for( final Map.Entry<String, List<NameCandidate>> entry : candidatesByName.entrySet() ){
+				addClosestFont(entry.getKey(), entry.getValue(), fontsMap, ownNames);
+			}
+		}
+	}
+
+	/**
+	 * Gathers for every derived name the fonts that could be listed under it. Each triplet claims
+	 * its common name, which is plain or Bold, and as an alias the name of its exact weight, such
+	 * as Light or Black.
+	 */
+	private Map<String, List<NameCandidate>> collectCandidates(final Set<Map.Entry<FontTriplet, String>> tripletsEntries) {
+		final Map<String, List<NameCandidate>> candidatesByName = new LinkedHashMap<String, List<NameCandidate>>();
+		for( final Map.Entry<FontTriplet, String> entry : tripletsEntries ){
+			final FontTriplet triplet = entry.getKey();
+			if( triplet != null && !FONT_NAME_WILDCARD.equals(triplet.getName()) ){
+				final String fontKey = entry.getValue();
+				final int weight = triplet.getWeight();
+				final boolean bold = weight > FONT_WEIGHT_TRESHOLD;
+				final int commonDistance = Math.abs(weight - (bold ? FONT_WEIGHT_BOLD : FONT_WEIGHT_REGULAR));
+				final String commonName = tripletToName(triplet, bold ? FONT_NAME_SUFFIX_BOLD : null);
+				addCandidate(candidatesByName, commonName, new NameCandidate(fontKey, weight, commonDistance, false));
+
+				// Round to the nearest step, so 290 counts as Light.
+				final int step = (weight + FONT_WEIGHT_STEP / 2) / FONT_WEIGHT_STEP;
+				if( step >= 0 && step < FONT_WEIGHT_NAMES.length && FONT_WEIGHT_NAMES[step] != null ){
+					final int distance = Math.abs(weight - step * FONT_WEIGHT_STEP);
+					final String weightName = tripletToName(triplet, FONT_WEIGHT_NAMES[step]);
+					addCandidate(candidatesByName, weightName, new NameCandidate(fontKey, weight, distance, true));
 				}
 			}
 		}
-	}
-
-	/**
-	 * Builds the name, then an optional "-", then Bold and Italic or Oblique. For example, name
-	 * Arial with weight 700 and style italic gives Arial-BoldItalic, while weight 400 with style
-	 * normal gives plain Arial with no separator. Returns null for a null triplet or the wildcard
-	 * name.
-	 */
-	private String tripletToName(final FontTriplet triplet) {
-		if( triplet == null ){
-			return null;
-		}
+		return candidatesByName;
+	}
+
+	/**
+	 * PostScript names contain no whitespace, so a name with whitespace is also claimed without it.
+	 */
+	private void addCandidate(final Map<String, List<NameCandidate>> candidatesByName, final String name, final NameCandidate candidate) {
+		List<NameCandidate> candidates = candidatesByName.get(name);
+		if( candidates == null ){
+			candidates = new ArrayList<NameCandidate>();
+			candidatesByName.put(name, candidates);
+		}
+		candidates.add(candidate);
+		final String compactName = removeWhitespace(name);
+		if( !compactName.equals(name) ){
+			addCandidate(candidatesByName, compactName, candidate.asAlias());
+		}
+	}
+
+	private String removeWhitespace(final String name) {
+		final StringBuilder result = new StringBuilder(name.length());
+		for( int i = 0; i < name.length(); i++ ){
+			if( !Character.isWhitespace(name.charAt(i)) ){
+				result.append(name.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists the best candidate that addFont accepts, so a font that cannot be used leaves the name
+	 * to the next one. Aliases sort last and give way to a font that carries the name itself.
+	 */
+	private void addClosestFont(final String name, final List<NameCandidate> candidates, final Map<String, FontMetrics> fontsMap, final Set<String> ownNames) {
+		Collections.sort(candidates);
+		for( final NameCandidate candidate : candidates ){
+			if( candidate.mAlias && ownNames.contains(name) ){
+				return;
+			}
+			// A font key missing from the font map gives null metrics, which addFont ignores.
+			if( addFont(fontsMap.get(candidate.mFontKey), name) ){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the name, then an optional "-", then the weight suffix, if any, and Italic or Oblique.
+	 * For example, name Arial with suffix Bold and style italic gives Arial-BoldItalic, while no
+	 * suffix with style normal gives plain Arial with no separator.
+	 */
+	private String tripletToName(final FontTriplet triplet, final String weightSuffix) {
 		final String originalName = triplet.getName();
-		if( FONT_NAME_WILDCARD.equals(originalName) ){
-			return null;
-		}
 		final StringBuilder suffix = new StringBuilder();
-		if( triplet.getWeight() > FONT_WEIGHT_TRESHOLD ){
-			suffix.append(FONT_NAME_SUFFIX_BOLD);
+		if( weightSuffix != null ){
+			suffix.append(weightSuffix);
 		}
 		final String styleValue = triplet.getStyle();
 		if( "italic".equals(styleValue) ){
@@ -127,9 +211,9 @@
 	/**
 	 * Fonts without an embed file name, with another extension, or that fail to parse are dropped
 	 * without notice. Because isValid runs init, every font file is parsed here during
-	 * construction rather than later.
-	 */
-	private void addFont(FontMetrics fontMetrics, String fontName) {
+	 * construction rather than later. Returns whether the font was listed.
+	 */
+	private boolean addFont(FontMetrics fontMetrics, String fontName) {
 		if( fontMetrics instanceof CustomFontMetricsMapper ){
 			// Use the typeface behind the mapper
 			fontMetrics = ((CustomFontMetricsMapper)fontMetrics).getTypeface(); 
@@ -151,10 +235,12 @@
 					final FOPFontInfo fontInfo = new FOPFontInfo(fd, format, fontName);
 					if( fontInfo.isValid() ){
 						mFonts.add(fontInfo);
+						return true;
 					}
 				}
 			}
 		}		
+		return false;
 	}
 
 	@Override
@@ -165,6 +251,40 @@
 	@Override
 	public List<? extends FontInfo> getFontInfo() {
 		return mFonts;
+	}
+
+	/**
+	 * A font that could be listed under a derived name. The best candidate sorts first: common
+	 * names before aliases, then the smaller weight distance, then the heavier font.
+	 */
+	private static class NameCandidate implements Comparable<NameCandidate> {
+
+		private final String mFontKey;
+		private final int mWeight;
+		private final int mWeightDistance;
+		private final boolean mAlias;
+
+		private NameCandidate(String fontKey, int weight, int weightDistance, boolean alias){
+			mFontKey = fontKey;
+			mWeight = weight;
+			mWeightDistance = weightDistance;
+			mAlias = alias;
+		}
+
+		private NameCandidate asAlias() {
+			return new NameCandidate(mFontKey, mWeight, mWeightDistance, true);
+		}
+
+		@Override
+		public int compareTo(NameCandidate other) {
+			if( mAlias != other.mAlias ){
+				return mAlias ? 1 : -1;
+			}
+			if( mWeightDistance != other.mWeightDistance ){
+				return Integer.compare(mWeightDistance, other.mWeightDistance);
+			}
+			return Integer.compare(other.mWeight, mWeight);
+		}
 	}
 
 	/**
